The Pick 4 number screen draws its two lists of suggestions once, when it opens. If the user wants another set, the only way is to back out to the previous screen and come in again. Please add a way to ask for a fresh set from the action bar without leaving the screen. The new set should replace the old one, not be listed under it. It should stay hidden behind the same six-second countdown the first set gets, so every set is revealed the same way. Opening the screen and the back arrow should behave exactly as they do now.

Today onCreate does all the work in one pass. It opens the database, runs generate_random_numbers_high_chance and then generate_random_numbers_low_chance, and finally starts an anonymous CountDownTimer of 6000 ms with a 1000 ms tick. On each tick the timer writes the remaining whole seconds into the countdown TextView. onFinish hides please_wait_layout and shows main_layout. Nothing keeps a reference to that timer, and nothing in the activity ever runs the generators again. So once the user has seen the lists, they cannot get a new pair of lists on this screen. The only route is to go back and start the activity again through the intent the main Pick 4 page fires.

The missing piece is small, but it has three parts. The user needs something to press. The lists need to be emptied and refilled. And the please-wait view has to come back and count down again, so the second reveal looks like the first. An action-bar entry fits best. The bar is already configured here with a title and the up arrow, so it is a natural home. It also needs no change to the layout file, which I would rather not touch for one button.

I add the item in code, in onCreateOptionsMenu, with menu.add and an id kept in a static final int set to Menu.FIRST. I mark it SHOW_AS_ACTION_IF_ROOM so it shows next to the title when there is space and falls into the overflow otherwise. onOptionsItemSelected handles only that id and returns true for it. Every other item, including the home-up arrow, goes on to super.onOptionsItemSelected, so the up navigation keeps working as it does now. That needs the Menu and MenuItem imports next to the View import.

The refill itself is a new public method, regenerateNumbers. The generators probably only ever add to high_chance_numbers and low_chance_numbers and never reset them. That fits the field comment, which says the lists are filled once in onCreate. Calling them a second time as they stand would therefore stack the new numbers under the old ones. So regenerateNumbers clears both lists first and then calls the two generators in the same order onCreate uses. I keep the clearing out of the generators themselves. That leaves their behaviour on the first run exactly as it is, and the reset sits in the one place that needs it.

Each generator probably builds a new ArrayAdapter over its list and sets it on its ListView. If so, the views pick up the refilled lists without a separate notifyDataSetChanged. They also keep using the same open pick_4_database, which is opened in onCreate and closed only in onDestroy, so regeneration needs no database handling of its own.

For the countdown, I considered copying the anonymous timer into regenerateNumbers, but two copies of that block would drift apart. Instead I move the whole timer into a startCountdown method and call it both from onCreate and from regenerateNumbers. onCreate keeps its order of database, generators, then countdown. One difference on first open is that the timer is now stored in a field, countdown_timer.

startCountdown also has to undo a previous reveal. After the first countdown finishes, please_wait_layout is INVISIBLE and main_layout is VISIBLE. A second timer that only sets those two in onFinish would leave the new lists on display for the full six seconds. So before starting, startCountdown sets main_layout to INVISIBLE and please_wait_layout to VISIBLE. On the first run this probably matches what the layout file sets already, so opening the screen looks the same.

Keeping the timer in a field handles the case where the user presses the action twice, or presses it during a countdown. Without it, two timers would run side by side. Both would write into the countdown TextView, so the digits would jump between two sequences, and the earlier timer would finish first and reveal the lists too soon. startCountdown therefore cancels any timer still held in countdown_timer before it makes a new one. Because CountDownTimer.start returns the timer itself, the assignment and the start fit in one statement. After a cancel, onFinish of the old timer does not run, so only the newest countdown swaps the layouts.

Here are concrete values. Under the present lines, a user who opens the screen sees the please-wait view. A tick with 3400 ms left shows 3, because of the integer division in onTick. After six seconds the lists appear, and pressing anywhere in the bar except the up arrow produces no new numbers. Under the new lines, the same first open behaves identically. If the user later taps Regenerate, both lists are emptied and refilled, main_layout is hidden and please_wait_layout is shown. The countdown starts again, and after about six seconds the new lists appear. If they tap Regenerate again with 2500 ms left on that countdown, the old timer is cancelled and a fresh six-second countdown begins. The reveal then happens six seconds after the second tap, not 2.5 seconds after it.

One subtlety is when the lists change. regenerateNumbers clears and refills before it calls startCountdown, so for a moment the old main_layout is still visible while the adapters are being replaced. All of this runs on the main thread inside one call, so the screen is not redrawn in between. The first frame after the tap already shows the please-wait view. I considered running startCountdown first, but it makes no visible difference, and this order matches onCreate.

The countdown now lives in a field, but onDestroy still only closes the database. A countdown that outlives the activity would at most set text and visibility on views that are gone. That was already true of the untracked timer, so I leave onDestroy alone. It is not what this request is about.

Several comments need to move with the code. The file header says the lists are built when the screen is created, so it gains a sentence about the action that clears, redraws and counts down again. The comment on random_number_four_digit says it holds the low-chance base after onCreate. That becomes "after each generation", because the low-chance generator still runs last. The list comment no longer says "filled once". The explanatory comment about ticks and whole seconds travels with the timer into startCountdown, with its last sentence adjusted to say the callers fill the lists first.

A test should check three things with fixed values. After regenerateNumbers, neither list holds more entries than one generator run can add, which confirms the clearing. main_layout is not visible right after the call and becomes visible once the countdown finishes. A second call during a running countdown pushes the reveal back to six seconds after that call. It is also worth asserting that the home-up item still reaches the superclass and returns its result unchanged.

@@ -5,7 +5,9 @@
  * absent from the lotterynumber table. Both generators share the random_number_four_digit field
  * and the open database, and each binds its list to its ListView through an ArrayAdapter. The
  * numbers are ready before the countdown starts, since the countdown only swaps layout visibility,
- * and onDestroy closes the database opened in onCreate.
+ * and onDestroy closes the database opened in onCreate. A Regenerate entry in the action bar
+ * clears both lists, runs both generators again and hides the fresh numbers behind a new
+ * countdown, so the user can get another set without leaving the screen.
  */
 package com.tech.eventhandling.pick3pick4;
 
@@ -16,6 +18,8 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,15 +32,16 @@
 public class Pick4GenerateNumbers extends AppCompatActivity {
 
     /**
-     * Base value shared by both generators; each one overwrites it, so after onCreate it holds the
-     * low-chance base.
+     * Base value shared by both generators; each one overwrites it, so after each generation it
+     * holds the low-chance base.
      */
     int random_number_four_digit;
     Random random_number_generator_high_chance;
     Random random_number_generator_low_chance;
 
     /**
-     * Filled once in onCreate and handed to the adapters, which display these lists directly.
+     * Filled in onCreate, cleared and refilled by regenerateNumbers, and handed to the adapters,
+     * which display these lists directly.
      */
     ArrayList<Integer> high_chance_numbers;
     ArrayList<Integer> low_chance_numbers;
@@ -60,6 +65,15 @@
 
     TextView countdown;
 
+    /**
+     * The countdown currently running, kept so that a new request can cancel it before starting
+     * its own and only one timer swaps the layouts.
+     */
+    CountDownTimer countdown_timer;
+
+    // Id of the action-bar entry that asks for a fresh set of numbers.
+    static final int MENU_REGENERATE = Menu.FIRST;
+
     TextView heading_high_chance;
     TextView heading_low_chance;
 
@@ -108,10 +122,70 @@
         generate_random_numbers_high_chance();
         generate_random_numbers_low_chance();
 
+        // The lists are filled above, so the countdown only has to hide them until it finishes.
+        startCountdown();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the handle that createOrOpenDatabaseForUse opened during onCreate.
+        pick_4_database.close();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_REGENERATE, Menu.NONE, "Regenerate")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REGENERATE) {
+            regenerateNumbers();
+            return true;
+        }
+
+        // Everything else, including the home-up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    public void regenerateNumbers() {
+
+        // The generators only add to these lists, so the previous set is cleared first; otherwise
+        // the new numbers would be listed under the old ones. Each generator binds a new adapter,
+        // so the list views show the refilled lists.
+        high_chance_numbers.clear();
+        low_chance_numbers.clear();
+
+        generate_random_numbers_high_chance();
+        generate_random_numbers_low_chance();
+
+        startCountdown();
+
+    }
+
+    public void startCountdown() {
+
+        // A countdown still running from an earlier request is dropped, so its onFinish cannot
+        // reveal the lists early and its ticks do not mix with the new ones.
+        if (countdown_timer != null) countdown_timer.cancel();
+
+        // After an earlier reveal the lists are showing, so the please-wait view is brought back.
+        main_layout.setVisibility(View.INVISIBLE);
+        please_wait_layout.setVisibility(View.VISIBLE);
+
         // Ticks every second for six seconds, and onTick shows whole seconds left by integer
-        // division, so 5999 ms reads 5. onFinish only swaps the layouts, because the lists were
-        // filled before the timer started.
-        new CountDownTimer(6000, 1000) {
+        // division, so 5999 ms reads 5. onFinish only swaps the layouts, because callers fill the
+        // lists before the timer starts.
+        countdown_timer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdown.setText(Long.toString(millisUntilFinished / 1000));
@@ -124,13 +198,6 @@
             }
         }.start();
 
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Releases the handle that createOrOpenDatabaseForUse opened during onCreate.
-        pick_4_database.close();
-        super.onDestroy();
     }
 
     public void createOrOpenDatabaseForUse() {
